When a coach row cannot be built, the list adapter fails with bare NullPointerExceptions that say nothing about the cause. A coach without an end site crashes the whole list just to decide a one-character marker. A layout missing one of the row's text views, a recycled row without the expected holder, and an empty list slot all surface later as anonymous crashes. Missing end-site data should leave the row usable with an empty marker. Genuine wiring mistakes should fail at once with a message naming the missing view, the row position or the missing coach.

Today getView inflates layout_coach_list_item, looks up six views with findViewById and casts each straight to TextView. Recycled rows get their holder back by casting convertView.getTag(). The coach comes from getItem(position) and is used with no check. The marker comparison calls coach.endSite.equals(coach.bus_arrivestation), and the comment above it admits that a null endSite makes equals throw.

These failures are not all alike. A missing endSite is a gap in the data. It should not stop the list from drawing, because the marker is the only field that depends on it. Start time, sites, price and vote text can all be shown without it. The other three cases are wiring faults. The first is a layout id that no longer matches, or that now points at a view that is not a TextView. The second is a row recycled from some other adapter. The third is a null element in the list. Showing a blank row for any of these would hide a real bug. The problem today is that each one turns up as a NullPointerException or ClassCastException far from its cause. A missing text_end, for example, only fails at holder.end.setText, with nothing telling the reader which id was missing.

For the marker, I check endSite for null before comparing. When it is null I set the marker text to the empty string. Setting it matters, not just skipping the call, because holders are reused: a recycled row would otherwise keep the "过" or "终" from whatever coach it showed before. When endSite is present the logic does not change. A bus_arrivestation that differs shows "过" and an equal one shows "终". That also covers a null bus_arrivestation with a non-null endSite, because equals(null) is false and the marker is "过", exactly as today. I rewrite the comment so it no longer claims that endSite must be non-null.

For the view lookups I add one small private static helper that takes the row, the id and a readable name. If findViewById returns something that is not a TextView, including null, it throws an IllegalStateException saying layout_coach_list_item has no TextView with that name and what was found. One helper keeps the six lookups uniform and avoids six copies of the same check. It runs only when a row is inflated, so the cost is nothing. I pass the name as a string instead of resolving it from the resource id. Resolving it would need a Resources lookup that the file does not do anywhere else.

For recycled rows I read the tag into a local and check it with instanceof ViewHolder before casting. If the check fails, the exception names the position and the tag that was found. For the item I throw an IllegalStateException naming the position and getCount() when getItem returns null. That replaces an NPE at coach.startTime, which would look like a problem with the start time.

I considered making every missing coach field degrade gracefully too, for instance a null votePrice showing something other than "￥null". That is a display choice, not error handling, and today's text for it stays the same. The same goes for leaving a blank row for a null coach. That would hide a broken list instead of reporting it.

Two examples show the difference. A coach with endSite null and bus_arrivestation "X" currently throws a NullPointerException out of getView and takes the list down. Afterwards its row shows every other field and an empty marker. A coach with endSite "A" and bus_arrivestation "B" shows "过" both before and after. A coach with both set to "A" still shows "终".

Callers construct the adapter with a context and a list, and that does not change. The exceptions only replace crashes that already happen. Tests should pin down four things. A null endSite gives an empty marker, including on a recycled row that previously showed "终". Non-null endSite values still give "过" and "终" as described. A null list element produces a message naming the position. A layout missing text_end produces a message naming text_end.

@@ -42,27 +42,36 @@
 			convertView = View.inflate(mContext,
 					R.layout.layout_coach_list_item, null);
 
-			holder.startTime = (TextView) convertView
-					.findViewById(R.id.text_start_time);
-			holder.startSite = (TextView) convertView
-					.findViewById(R.id.text_start_site);
-			holder.endSite = (TextView) convertView
-					.findViewById(R.id.text_end_site);
-			holder.votePrice = (TextView) convertView
-					.findViewById(R.id.text_vote_price);
-			holder.textVote = (TextView) convertView
-					.findViewById(R.id.text_isvote);
-			holder.end = (TextView) convertView.findViewById(R.id.text_end);
+			holder.startTime = findTextView(convertView,
+					R.id.text_start_time, "text_start_time");
+			holder.startSite = findTextView(convertView,
+					R.id.text_start_site, "text_start_site");
+			holder.endSite = findTextView(convertView,
+					R.id.text_end_site, "text_end_site");
+			holder.votePrice = findTextView(convertView,
+					R.id.text_vote_price, "text_vote_price");
+			holder.textVote = findTextView(convertView,
+					R.id.text_isvote, "text_isvote");
+			holder.end = findTextView(convertView, R.id.text_end, "text_end");
 
 			convertView.setTag(holder);
 
 		} else {
 
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position "
+						+ position + " has no CoachAdapter.ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 
 		}
 
 		Coach coach = getItem(position);
+		if (coach == null) {
+			throw new IllegalStateException("No Coach at position " + position
+					+ " of " + getCount());
+		}
 
 		holder.startTime.setText(coach.startTime);
 		holder.startSite.setText(coach.formSite);
@@ -70,15 +79,27 @@
 		holder.votePrice.setText("￥" + coach.votePrice);
 		holder.textVote.setText(coach.isVotes);
 
-		// endSite must be non-null or equals throws. A bus_arrivestation that differs from endSite
-		// shows "过", and an equal one shows "终".
-		if (!coach.endSite.equals(coach.bus_arrivestation)) {
+		// Without an endSite the row cannot tell a passing coach from one that terminates at
+		// bus_arrivestation, so the marker is cleared instead of failing the whole list. A
+		// bus_arrivestation that differs from endSite shows "过", and an equal one shows "终".
+		if (coach.endSite == null) {
+			holder.end.setText("");
+		} else if (!coach.endSite.equals(coach.bus_arrivestation)) {
 			holder.end.setText("过");
 		} else {
 			holder.end.setText("终");
 		}
 
 		return convertView;
+	}
+
+	private static TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("layout_coach_list_item has no TextView "
+					+ name + " (found " + view + ")");
+		}
+		return (TextView) view;
 	}
 
 	protected class ViewHolder {
